The saved highscore survives an app restart, but the best pack itself lives only in memory. After a restart, packs are still compared with the old highscore. So the best pack screen stays empty until a pack beats it, which may never happen. Each new process should keep a best pack again.

In openPack the pack's summed rating is compared with the "highscore" value in the "Safe" preferences. Only when it is strictly higher are bestPackBmps and bestpackPlayersIndex replaced and the score saved. The preference is persistent. The two best-pack lists are static fields that start as empty ArrayLists in every process. The bestpack adapter reports bestpackPlayersIndex.size() as its item count, so after a restart it shows nothing.

It keeps showing nothing until some pack beats a score reached in an earlier session. For example, say the stored highscore is 520 and the first pack after a restart scores 486. Today 486 > 520 is false, so the list stays empty.

I separate the two decisions. Whether the pack becomes the best pack depends on the best pack held in memory. Its score is the sum of playerRatings over bestpackPlayersIndex, which is 0 when the list is empty. Whether the score is saved still depends on the stored highscore, with the same strict comparison.

With the new lines, the 486 pack beats 0 and becomes the best pack. The highscore stays 520, because 486 > 520 is false. A later 500 pack replaces it in memory, and a 530 pack replaces it and is saved.

I considered two other fixes. One is to accept any pack whenever the lists are empty and otherwise keep comparing with the stored value. Then a 500 pack after that 486 one would be refused, because it still falls short of 520. The other is to save the lower score. That would throw away a highscore the user earned.

In a single session nothing observable changes. The first pack beats both the empty best pack and a default of 0. After that, the in-memory best score equals the stored one, so a tie still never wins. For example, cards 0 to 5 still score 486.

The field comment saying the lists stay empty until a pack beats the highscore becomes false, so it needs rewording. The indexes in bestpackPlayersIndex always come from indexesCurrentCards, so indexing playerRatings with them is safe.

A test should seed the preference with a high value, start with empty best-pack lists, and open one pack. It should check that bestpackPlayersIndex is the same list as indexesCurrentCards and that the stored highscore is unchanged.

@@ -51,8 +51,9 @@
     public static ArrayList<Integer> newisvisible;
 
     /**
-     * Replaced by reference, not copied, when a pack beats the highscore, and empty until that
-     * happens.
+     * Replaced by reference, not copied, when a pack beats the best pack held so far, and empty
+     * until the first pack of the process is opened. The stored highscore may be higher than this
+     * pack after a restart, since only the score is persisted.
      */
     public static ArrayList<Bitmap> bestPackBmps = new ArrayList<>();
     public static ArrayList<Integer> bestpackPlayersIndex = new ArrayList<>();
@@ -108,13 +109,23 @@
         mycards.myPackedCardsIndexVonAllen.addAll(indexesCurrentCards);
 
         SharedPreferences sp = getSharedPreferences("Safe", Activity.MODE_PRIVATE);
-        // The comparison is strictly greater against a default of 0, so the first pack always wins
-        // and a tie never does. For example, cards 0 to 5 score 88+75+91+79+83+70 = 486.
-        if (score > sp.getInt("highscore", 0)) {
+        int highscore = sp.getInt("highscore", 0);
+        // The highscore outlives the process but the best pack lists do not, so the pack is
+        // measured against the best pack held in memory, which scores 0 while it is empty.
+        int bestScore = 0;
+        for (int index : bestpackPlayersIndex) {
+            bestScore += playerRatings[index];
+        }
+        // Both comparisons are strictly greater, so the first pack of a process always becomes the
+        // best pack and a tie never does. For example, cards 0 to 5 score 88+75+91+79+83+70 = 486.
+        if (score > bestScore) {
             // Sharing the lists is enough, because the next openPack allocates new lists instead
             // of clearing these.
             bestPackBmps = currentPackBmps;
             bestpackPlayersIndex = indexesCurrentCards;
+        }
+        // A best pack below the stored highscore, possible after a restart, never lowers it.
+        if (score > highscore) {
             sp.edit().putInt("highscore", score).apply();
         }
 
